In the fans list, a row's age line and "added" time can show misleading text when the record's values are blank rather than missing. A user age with no baby age shows "30岁 " with a dangling space. A user age made only of spaces shows as " 岁 " instead of the "尚未完善" placeholder. A Created value of 0 is formatted as a real date near the epoch instead of being left blank. Blank or whitespace-only age values and non-positive timestamps should count as missing. The age line should show only the parts that actually have content.

Each row shows a user age and a baby age on one line, then a "添加于…" line built from Created. Today the age block tests both strings with TextUtils.isEmpty. If the user age is non-empty, it always formats "%s岁 %s" with the baby age, even when the baby age is empty. The comment above the block even records this, with the "30岁 " example. The Created block tests the string form for emptiness and then hands getLongByPath's result straight to DateUtil.formatDate.

The first weakness is that TextUtils.isEmpty only treats null and zero-length strings as empty. A value of " " is content as far as this code is concerned. With UserAge " " and BabyAge "" the current lines produce " 岁 ", a bare unit surrounded by spaces, when the record really has no age at all and should show "尚未完善". The second weakness is the trailing space whenever only the user age exists. It is harmless in a left-aligned TextView, but it is not what anyone wants written, and it shows up in any length or equality check on the text. The third is defensive. If getStringByPath ever hands back null for a present-but-null key, "%s" formats it as the literal "null", and the line becomes "30岁 null". The helper probably returns an empty string for missing keys, so this may be rare, but normalising costs nothing.

The Created problem is similar. A server that has no timestamp may well send 0 rather than omitting the field. "0" passes the non-empty string test, so the row says it was added on a date around 1970. A non-positive Created is never a real time a fan was added, so it should fall into the same "show nothing" branch as a missing value.

I fix all of this with one small private static helper, trimToEmpty, which turns null into "" and trims everything else. Both age values pass through it once, at the point where they are read. The age logic then becomes a flat chain over the trimmed values. If both are empty, the placeholder shows. If only the baby age exists, it shows alone. If only the user age exists, it reads "%s岁" with no space. If both exist, it keeps the current "%s岁 %s" form. For Created, I trim the string form first and call getLongByPath only when that string has content, which keeps the current order of lookups. The long is then used only if it is greater than zero, so the formatted text appears only for a positive timestamp.

I prefer normalising the strings up front over sprinkling trim() calls into each condition. That way the emptiness checks and the formatted output always see the same value. It also avoids reintroducing the original mismatch, where a test passes on one form of the string and the text is built from another. A helper shared by three fields also keeps getView readable. I keep the checks in getView rather than moving the whole age line into a separate builder, so the row binding still reads top to bottom as it does for the icons and the name.

Four examples. With UserAge "30" and BabyAge "" the current lines give "30岁 " and the new ones give "30岁". With UserAge "30" and BabyAge "2个月", both give "30岁 2个月", so the common case does not change. With UserAge " " and BabyAge "", today's text is " 岁 " and the new text is "尚未完善". With Created "0", the current lines print "添加于" followed by DateUtil's rendering of time 0. The new lines set an empty string, exactly as for a missing Created.

Every branch still sets the text explicitly, so recycled rows cannot keep a previous record's age or time. The header comment's claim about that stays true. The comments above both blocks describe behaviour that changes, so I rewrite them. The age comment drops the trailing-space example and states the join rule. The Created comment mentions non-positive values. Nothing changes in setData, in the icons or in the background tint, so the activity's constructor and setData call behave as before.

A test should pin down the four age combinations with both empty and whitespace-only inputs, including that "30" plus "" yields "30岁" with no trailing space. It should also cover a Created of "0", a negative value and a missing key, all yielding empty text, and a positive value still producing the "添加于" prefix.

@@ -104,25 +104,26 @@
         //绑定数据
         ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(item, "HeadImage"), hoder.headImage); //头像
         hoder.nameText.setText(ModelUtil.getStringByPath(item, "Name"));
-        String age = ModelUtil.getStringByPath(item, "UserAge");
-        String babyAge = ModelUtil.getStringByPath(item, "BabyAge");
-        // The age line has three cases. If both values are empty, the placeholder shows. If a user
-        // age is present, the line reads "<age>岁 <babyAge>" even when babyAge is empty; for
-        // example, age "30" and babyAge "" give "30岁 " with a trailing space. If only babyAge is
-        // present, it is shown alone.
-        if (TextUtils.isEmpty(age) && TextUtils.isEmpty(babyAge)) {
+        String age = trimToEmpty(ModelUtil.getStringByPath(item, "UserAge"));
+        String babyAge = trimToEmpty(ModelUtil.getStringByPath(item, "BabyAge"));
+        // Both values are trimmed, so whitespace-only values count as empty. If both are empty, the
+        // placeholder shows. Otherwise only the non-empty parts are shown, joined by one space; for
+        // example, age "30" and babyAge "" give "30岁", and only babyAge gives babyAge alone.
+        if (age.length() == 0 && babyAge.length() == 0) {
             hoder.ageText.setText("尚未完善");
+        } else if (age.length() == 0) {
+            hoder.ageText.setText(babyAge);
+        } else if (babyAge.length() == 0) {
+            hoder.ageText.setText(String.format("%s岁", age));
         } else {
-            if (!TextUtils.isEmpty(age)) {
-                hoder.ageText.setText(String.format("%s岁 %s", age, babyAge));
-            } else {
-                hoder.ageText.setText(String.format("%s", babyAge));
-            }
+            hoder.ageText.setText(String.format("%s岁 %s", age, babyAge));
         }
-        // Created is first checked as a string, so a missing value yields empty text instead of a
-        // formatted date. Otherwise it is read as a long and passed through DateUtil.formatDate.
-        if (!TextUtils.isEmpty(ModelUtil.getStringByPath(item, "Created"))) { //时间
-            hoder.addedTimeText.setText(String.format("添加于%s", DateUtil.formatDate(ModelUtil.getLongByPath(item, "Created"))));
+        // Created is first checked as a string, so a missing or blank value yields empty text. It is
+        // then read as a long, and only a positive timestamp is passed through DateUtil.formatDate.
+        String createdText = trimToEmpty(ModelUtil.getStringByPath(item, "Created"));
+        long created = createdText.length() == 0 ? 0 : ModelUtil.getLongByPath(item, "Created");
+        if (created > 0) { //时间
+            hoder.addedTimeText.setText(String.format("添加于%s", DateUtil.formatDate(created)));
         } else {
             hoder.addedTimeText.setText("");
         }
@@ -130,6 +131,10 @@
         return convertView;
     }
 
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     class ViewHoder {
         ImageView headImage;
